A registration step gives no sign that it is waiting for the server. After the user taps the step's button, nothing on the screen changes until the answer comes back. The button stays active, so a second tap sends the same validation or account creation request again. If the step's view is rebuilt while a request is out, the new view shows neither the waiting state nor an error that arrived in the meantime. Each step should show progress, accept only one request at a time and keep showing the server's last error.

Today the base step fragment builds a title, the step's own fields, an error line and a button. The button's listener clears the error text, copies the fields into the registration data and calls submit(). For every step that talks to the server, submit() ends in runOperation(). That method starts a BlueService operation and attaches a callback, which either calls onStepDone() or writes the failure into errorView. Between the tap and the answer, the fragment keeps no record that anything is in flight.

That missing record causes the problems. Nothing is disabled, so a second tap reruns the whole listener. It calls readFields() again and starts a second operation, which the first one knows nothing about. On the create account step, submit() runs REGISTER_OPERATION_TYPE, and onStepDone() hands the result to onAccountCreated(). A double tap therefore sends two account creation requests. If both succeed, the activity may be told twice that an account exists. For the validation steps it is only wasted work, but each reply still calls nextStep(), so a double tap could skip a step.

The second weakness is in the failure path. onFailure writes straight into the errorView field, which points at the last view the step built, and it does not check isAdded(). If that view has been torn down, for example while the step sits on the back stack and is later shown again, the error lands on a TextView nobody sees. The rebuilt view starts out empty.

I want the fragment to hold the future of the request it is waiting for, as a ListenableFuture<OperationResult> in a pendingOperation field. Everything else follows from whether that field is null. A small private isWaitingForServer() answers that question. A private updateBusyState() makes the screen match it: an indeterminate ProgressBar is visible while waiting and gone otherwise, and the button is disabled while waiting. Each view the fragment builds gets that bar, placed between the error line and the button.

The guard belongs in two places. The click listener returns early when a request is waiting, before it clears the error or calls readFields(). That way the registration data is not overwritten while the server works on a copy of it. runOperation() also returns early. Subclasses call it from submit(), and a protected final method should hold on its own rather than trust that every caller went through the button. Disabling the button alone would leave a small window and would hide the rule in the view. The field makes it a rule of the fragment.

Both callback branches set pendingOperation to null and call updateBusyState(). The success branch then keeps its isAdded() check before onStepDone(), so a step that is no longer shown still does not push the flow forward. Clearing the field before onStepDone() matters when the user comes back to the step later. The button is then active again instead of stuck disabled. Everything runs on the UI thread through the getActivity()::runOnUiThread executor, so nothing can click in between.

Errors go through a private showError(). It stores the text in a lastError field and sets it on errorView only when a view exists. onCreateView puts lastError on each new error line, and the click listener calls showError(null), so the stored error always belongs to the latest attempt. To make the "when a view exists" check mean something, I override onDestroyView() to set errorView, progressBar and nextButton to null. Then no callback writes into a view that has gone away.

I also considered cancelling the pending future in onDestroyView(). For a REGISTER request that would be wrong. The server may already have created the account, and a cancelled future would only hide that from us. Letting the request finish and showing the result on whatever view exists is safer. A side effect is that a rebuilt view calls updateBusyState() at the end of onCreateView, so it still shows progress and a disabled button while the old request runs.

There is an ordering edge case. If start() returns a future that has already finished, addCallback may run the callback immediately, because runOnUiThread runs inline on the UI thread. I assign pendingOperation and call updateBusyState() before addCallback. So even then the field is set first and cleared by the callback, and the screen ends in the idle state. Since only one request can be pending, the callback never needs to check that it is clearing its own future.

Some things stay as they are. A step whose submit() does not call runOperation(), such as the terms review that goes straight to nextStep(), never sets the field, so its button behaves as before. The texts of the title, button and error, the operation types, and the copied REGISTRATION_DATA bundle are all unchanged. One limit remains: a fragment recreated by the system after a configuration change is a new instance with no pending field. Keeping a request across that belongs with the activity, not here.

Two examples. On the create account step, the user taps twice quickly. Today two REGISTER operations start and onStepDone() may run twice. With the change, the first tap sets pendingOperation and disables the button, and the second tap returns at the guard, so exactly one operation starts. In the second example a validation fails with a ServiceException whose description is some server text, while the step's view is being rebuilt. Today that text goes to the old TextView and the new view shows nothing. With the change it is stored in lastError and appears on the new error line.

A test should pin down several behaviours. Two clicks before the future completes start one operation. The button is disabled and the bar visible while the future is open, and idle after it succeeds or fails. A failure delivered after onDestroyView() does not touch the old view and shows up after onCreateView(). A failed attempt followed by a new tap clears the stored error.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
@@ -18,6 +19,7 @@
 import com.facebook.registration.service.AccountRegistrationServiceHandler;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 /**
  * A step of registration: its title, its fields (added by each step) and a button that sends what
@@ -26,6 +28,12 @@
 public class BaseRegistrationStepFragment extends Fragment {
   protected BlueServiceOperationFactory operationFactory;
   private TextView errorView;
+  private ProgressBar progressBar;
+  private Button nextButton;
+  /** The step's request that the server has not answered yet, or null. */
+  private ListenableFuture<OperationResult> pendingOperation;
+  /** The server's last error, kept so that a new view shows it again. */
+  private CharSequence lastError;
 
   public void inject(BlueServiceOperationFactory operationFactory) {
     this.operationFactory = operationFactory;
@@ -46,19 +54,57 @@
     layout.addView(title);
     addFields(layout);
     errorView = new TextView(getActivity());
+    errorView.setText(lastError);
     layout.addView(errorView);
-    Button next = new Button(getActivity());
-    next.setText(getButtonText());
-    next.setOnClickListener(new View.OnClickListener() {
+    progressBar = new ProgressBar(getActivity());
+    progressBar.setIndeterminate(true);
+    layout.addView(progressBar);
+    nextButton = new Button(getActivity());
+    nextButton.setText(getButtonText());
+    nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        errorView.setText(null);
+        if (isWaitingForServer()) {
+          return;
+        }
+        showError(null);
         readFields(getRegistrationActivity().getRegistrationData());
         submit();
       }
     });
-    layout.addView(next);
+    layout.addView(nextButton);
+    updateBusyState();
     return layout;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    errorView = null;
+    progressBar = null;
+    nextButton = null;
+  }
+
+  private boolean isWaitingForServer() {
+    return pendingOperation != null;
+  }
+
+  private void showError(CharSequence error) {
+    lastError = error;
+    if (errorView != null) {
+      errorView.setText(error);
+    }
+  }
+
+  /** Shows progress and keeps the button from sending again while a request waits. */
+  private void updateBusyState() {
+    boolean busy = isWaitingForServer();
+    if (progressBar != null) {
+      progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    if (nextButton != null) {
+      nextButton.setEnabled(!busy);
+    }
   }
 
   protected String getTitle() {
@@ -87,14 +133,21 @@
   }
 
   protected final void runOperation(OperationType type) {
+    if (isWaitingForServer()) {
+      return;
+    }
     Bundle params = new Bundle();
     params.putBundle(AccountRegistrationServiceHandler.REGISTRATION_DATA,
         new Bundle(getRegistrationActivity().getRegistrationData()));
+    pendingOperation = operationFactory.newOperation(type, params).start();
+    updateBusyState();
     // The answer is shown on the UI thread.
-    Futures.addCallback(operationFactory.newOperation(type, params).start(),
+    Futures.addCallback(pendingOperation,
         new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(OperationResult result) {
+            pendingOperation = null;
+            updateBusyState();
             if (isAdded()) {
               onStepDone(result);
             }
@@ -102,7 +155,9 @@
 
           @Override
           public void onFailure(Throwable t) {
-            errorView.setText(t instanceof ServiceException
+            pendingOperation = null;
+            updateBusyState();
+            showError(t instanceof ServiceException
                 ? ((ServiceException) t).getResult().getErrorDescription() : t.toString());
           }
         }, getActivity()::runOnUiThread);
